Each named result constant records which result property it belongs to, for example the Sep* values for Separation and KeepImage, DeleteImage and DeletePage for Retention. Nothing uses that link, though. Code that reads a script result can only check that a value is one of the constants. It cannot easily tell whether the value is valid for the property it was assigned to, list the legal choices for a property, or resolve a name to a constant for that property. Each caller would have to scan every constant itself. I want these questions answered in one place, so that checks and error messages stay consistent.

The class has two enums. ResultProp names the properties a script may set on its result object. ScriptResultConsts holds the named constants exposed to scripts. Some of those constants are built with a ResultProp argument and keep it in resProp. The only public way to read that link today is getResultProp(), which returns null for constants built with the no-argument constructor. So the enum knows that SepNewDoc belongs to Separation and that DeletePage belongs to Retention, but it offers no way to use that knowledge.

That matters on the reading side. The page-arrived handling in DocumentSource pulls the Separation and Retention properties off the script object. It accepts any value that is an instance of ScriptResultConsts. A script that writes a Retention constant into Separation passes that check and probably ends up as the separation value. To guard against this, a caller has to compare getResultProp() against the property by hand. To list the legal choices in a message, it has to loop over values() itself. Both are small, but they would be repeated in every place that reads a constant-valued property, and they would drift apart.

I want three things, all on the enums themselves. The first is a per-constant test of whether the constant fits a given property. The second is a static lookup of every constant tied to a property. The third is a name-based lookup limited to one property, for code that receives the constant's name as a string rather than the object. I also want ResultProp to answer from its own side with a method that returns its allowed constants. Then code holding a property such as ResultProp.Separation can ask directly, without knowing which enum stores the link.

The per-constant test is appliesTo(ResultProp). The obvious body is this.resProp == prop, but that has a trap. NoValue, Closing, AbortOp and the other constants without a property hold null in resProp. So NoValue.appliesTo(null) would return true, as if "no property" were a property that NoValue belonged to. I guard with prop != null so a null argument always returns false. A constant without a property then applies to nothing, which matches what the getResultProp comment already says about checking for null.

The static lookup, forResultProp, loops over values() and keeps the constants for which appliesTo is true. It inherits the null handling for free: a null property gives an empty list, not every constant without a property. I return an unmodifiable list. That stops a caller from changing the result and mistaking the change for a change to the enum. The order follows declaration order, because values() is in declaration order. That keeps any listing in an error message stable. The new imports come from java.util: ArrayList, Collections and List.

I considered storing a precomputed map from ResultProp to its constants in a static field. The enum is small, and a map adds a static-initialisation step inside an enum that another enum refers to. A plain scan each time is simpler, costs nothing that matters here, and needs no ordering care. For the same reason, getAllowedConsts() on ResultProp just delegates to ScriptResultConsts.forResultProp(this). Calling across the two nested enums at run time raises no init-order concern, because both are fully built before any method runs.

To add a method to ResultProp, its constant list has to end with a semicolon. The list currently ends with a trailing comma after Message. I keep that comma and put the semicolon on the next line, the same style ScriptResultConsts already uses after Sync. fromName takes a name and a property. It returns the matching constant only when that constant belongs to the property, and null otherwise, including when the name is null. It is case-sensitive and uses name(), because the script environment probably exposes the constants under exactly those names.

Some examples. forResultProp(ResultProp.Separation) gives SepDefault, SepNone, SepNewDoc and SepNewFolder, in that order. ResultProp.Retention.getAllowedConsts() gives KeepImage, DeleteImage and DeletePage. ResultProp.UploadMode gives Async and Sync. ResultProp.Message gives an empty list. SepNone.appliesTo(ResultProp.Retention) is false, and DeletePage.appliesTo(ResultProp.Retention) is true. fromName("DeletePage", ResultProp.Separation) is null, while fromName("DeletePage", ResultProp.Retention) returns DeletePage. Nothing like these answers exists in the present code. Only getResultProp() exists, and it returns Retention for DeletePage and null for NoValue. That stays so.

Existing behaviour does not change. No constant is added, renamed or reordered, and no constructor changes. The iteration over ScriptResultConsts.values() that builds the script scope sees the same set as before. The constant arrays returned by the page callbacks and the comparisons against AbortOp, DeletePage and DeleteImage work as today. I do not touch the callers. Tightening the Separation and Retention checks in DocumentSource would be a natural follow-up, but it would change what scripts are allowed to do, so it belongs in its own decision. I also update the ScriptResultConsts class comment to point at the new lookups.

A test should check each property's constant list exactly and in order, including that Message and the other free-form properties give empty lists. It should check that appliesTo(null) is false for both a constant with a property and one without. It should confirm that the returned list throws on modification. For fromName, it should cover a correct name for the right property, a correct name for the wrong property, an unknown name, and a null name, each giving the constant or null as described.

@@ -1,4 +1,8 @@
 package com.miriria.tc.model.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScriptResult {
     public static enum ResultProp{
@@ -52,12 +56,22 @@
         Done,
         Level,
         Message,
+        ;
+
+        /**
+         * Returns the named constants a script may assign to this result property, in declaration
+         * order. The list is empty for properties that take free-form values.
+         */
+        public List<ScriptResultConsts> getAllowedConsts() {
+            return ScriptResultConsts.forResultProp(this);
+        }
         
     }
     
     /**
      * Enum to hold the different named constants, each optionally tied to the result property it applies to.
-     *
+     * Use {@link #appliesTo(ResultProp)}, {@link #forResultProp(ResultProp)} or
+     * {@link #fromName(String, ResultProp)} to check or look up constants for a given property.
      */
     public static enum ScriptResultConsts {
         NoValue,
@@ -87,6 +101,14 @@
         public ResultProp getResultProp() {return this.resProp;}
         
         /**
+         * Tells whether this constant is a valid value for the given result property. Constants
+         * built without a property apply to none, and a null property never matches.
+         */
+        public boolean appliesTo(final ResultProp prop) {
+            return prop != null && this.resProp == prop;
+        }
+        
+        /**
          * Stays null unless the one-argument constructor set it. Only constants listed with a
          * ResultProp argument have one.
          */
@@ -96,6 +118,36 @@
          * Leaves resProp null, which marks a constant not tied to any result property.
          */
         ScriptResultConsts() { }
+
+        /**
+         * Returns the constants tied to the given result property, in declaration order.
+         * Returns an empty list for a null property or one without named constants.
+         */
+        public static List<ScriptResultConsts> forResultProp(final ResultProp prop) {
+            final List<ScriptResultConsts> found = new ArrayList<ScriptResultConsts>();
+            for (ScriptResultConsts c : values()) {
+                if (c.appliesTo(prop)) {
+                    found.add(c);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * Looks up a constant by its exact name for the given result property. Returns null when the
+         * name is null or unknown, or when the constant it names is tied to another property or none.
+         */
+        public static ScriptResultConsts fromName(final String name, final ResultProp prop) {
+            if (name == null) {
+                return null;
+            }
+            for (ScriptResultConsts c : forResultProp(prop)) {
+                if (c.name().equals(name)) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
 }
